Reloading the news list with loadNewsListTop can leave holes in it. The reload asks for exactly as many items as are shown, while further scrolling continues in pages of ten. When the shown count is not a multiple of ten, the next page starts beyond the end of the reloaded list and the items between never appear. An empty list is reloaded with a size of zero. A reload should always leave the list ending on a page boundary, with at least the first page requested. It may therefore deliver more items than the caller's count.

The two list requests in this presenter have different ideas of size. loadNewsList asks for the caller's pageNo with a fixed size of 10, so it always moves in steps of ten. loadNewsListTop asks for page 0 with listSize as the page size, exactly as passed. The two only fit together when listSize is a multiple of ten, and nothing in the present lines makes sure of that.

The fragment that uses this class makes the mismatch easy to reach. It passes either the list's size or its size plus one to loadNewsListTop, and it works out the page for the next loadNewsList call as (newsList.size() - 1) / 10 + 1. That formula assumes every page up to the current one is full, so a reload that stops in the middle of a page breaks it.

Take a list of 30 reloaded with listSize 31. Today the request is page 0 with size 31, so at most items 0 to 30 come back. The next page computes to (31 - 1) / 10 + 1, which is 4. Pages count from zero, as the reload's own use of page 0 suggests, so page 4 of ten begins at item 40, and items 31 to 39 are never requested. With the size rounded up, the same call asks for 40 items. If they all exist, the list ends at item 39, the next page is still 4, and it now follows on directly.

A smaller count shows the same fault. With listSize 29 the reload covers items 0 to 28, the next page is 3, and item 29 is lost; rounding gives 30 and closes the hole. At listSize 0 the present code asks for a page of zero items, which can hardly refill an empty list, so I treat anything up to ten as one full page. Counts that are already aligned, such as 10 or 30, produce the same request as before.

I round up rather than down because rounding down would drop items the user already has on screen: 29 would become 20. Another route is to have loadNewsList accept an item offset, but the request takes a page number and a size, and its signature is used by the fragment. Correcting the count in each caller would also work, yet every caller would then have to know the page length, which belongs here, next to the request that fixes it at 10.

That is also why the page length gets a single name that both requests use. The rounding is only right while it matches the size loadNewsList sends; two separate literals could drift apart and bring the gap back without any visible failure. The value stays 10, so the paged request itself does not change. The comments that say the reload's size equals the list already shown become false, so they have to be reworded as well.

One effect is visible to callers: the view can receive up to nine more items than the count passed in, or ten for an empty list. I expect the fragment simply replaces its list with what arrives, but it still has to be checked that nothing there relies on getting exactly listSize entries back. When the server has fewer items than the rounded size, the shorter result should just mean the end of the news has been reached, and no hole arises, because there is nothing left between it and the next page.

A test should pin down the size sent to getNews for a handful of counts: 0, 1 and 10 all give 10, 29 and 30 give 30, and 31 gives 40, always with page 0. A second check worth having ties the two requests together: for each rounded size, the page that the fragment's formula yields, multiplied by ten, must equal that size. It should also confirm that loadNewsList still passes its page number through untouched with a size of 10.

@@ -1,8 +1,9 @@
 /*
  * Loads news for a pregnancy stage into a NewsView and marks single news items as read.
  * loadNewsList fetches one page of ten by page number and sends it to showData. loadNewsListTop
- * fetches again from page 0, with a page size equal to the size of the list already shown, and
- * sends the result to showNews. That way one request covers every item currently loaded.
+ * fetches again from page 0, with a page size equal to the size of the list already shown, rounded
+ * up to whole pages of ten, and sends the result to showNews. That way one request covers every
+ * item currently loaded, and the next page from loadNewsList follows on without a gap.
  * markNewsRead reports only non-empty error messages.
  */
 package com.ralbedor.fuyou.presenter;
@@ -22,6 +23,12 @@
 public class NewsPresenter {
 
     private NewsView view;
+
+    /**
+     * Items per page. Both list requests must agree on it, or pages loaded after a reload would
+     * not line up with the reloaded items.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final int pageNo = 1;
 
@@ -56,9 +63,9 @@
      */
     public void loadNewsList(Context context, String pregnantStage, int pageNo) {
         String resolution = ScreenUtils.getResolution(context) + "";
-        // Unlike loadNewsListTop, this uses the caller's pageNo with a fixed size of 10, and
-        // errors go to showError.
-        Call<NewsModule> call = App.apiService.getNews(pregnantStage, pageNo, 10, resolution);
+        // Unlike loadNewsListTop, this uses the caller's pageNo with a fixed size of PAGE_SIZE,
+        // and errors go to showError.
+        Call<NewsModule> call = App.apiService.getNews(pregnantStage, pageNo, PAGE_SIZE, resolution);
         call.enqueue(new ApiCallback<NewsModule>() {
             @Override
             public void onSuccess(NewsModule o) {
@@ -73,13 +80,29 @@
     }
 
     /**
+     * Rounds an item count up to whole pages; an empty list still counts as one page.
+     */
+    private static int roundUpToFullPages(int itemCount) {
+        if (itemCount <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int pageCount = (itemCount - 1) / PAGE_SIZE + 1;
+        return pageCount * PAGE_SIZE;
+    }
+
+    /**
      * 重载上拉刷新列表
+     *
+     * @param listSize number of items to cover; the view may receive more, up to the end of the
+     *                 last page that this count reaches into
      */
     public void loadNewsListTop(Context context, String pregnantStage, int listSize) {
         String resolution = ScreenUtils.getResolution(context) + "";
         // For example, after three pages of ten, listSize 30 fetches the first 30 items again in a
-        // single call.
-        Call<NewsModule> call = App.apiService.getNews(pregnantStage, 0, listSize, resolution);
+        // single call. A listSize of 31 fetches 40: stopping at 31 would leave a hole, because the
+        // next page to be loaded starts at item 40.
+        int reloadSize = roundUpToFullPages(listSize);
+        Call<NewsModule> call = App.apiService.getNews(pregnantStage, 0, reloadSize, resolution);
         call.enqueue(new ApiCallback<NewsModule>() {
             @Override
             public void onSuccess(NewsModule o) {
